When a PACS series result arrives as JSON, parsing it keeps only the study-level fields. The series UID, the image count and the list of SOP instance UIDs are dropped, even though merging a study with a series depends on exactly these three values. A series record built by parsing therefore has no instances to fetch and shows no image count. Parsing should keep these values whenever the result carries them and derive a missing or zero count from the UID list, the same way merging does. Bad or missing values must not make parsing fail.

Today `parse` requires `operationId` and `studyInstanceUid`, reads `patientId` with `getString`, and then optionally picks up `studyTime`, `modality`, `accessionNumberRis`, `seriesDescription` (which it appends to `accessionNumberRis`) and `studyDescription`. It never touches `seriesInstanceUid`, `imageAmount` or `sopInstanceUids`. A model it returns always has `seriesInstanceUid` and `sopInstanceUids` null and `imageAmount` as the initial empty string.

`copy` treats its second argument as the series-level record. It takes `seriesInstanceUid`, `imageAmount` and `sopInstanceUids` from `step2`, then fills a null, blank or "0" count from the UID list size. In the program, the activity passes each item returned by `queryPacsSeries` as that second argument. It then bails out when `sopInstanceUids` is null or empty, and otherwise loops over the UIDs to request each instance. If those series items come from `parse`, and the shared JSON key style suggests they probably do, the merged record has nothing to loop over. Its count also stays blank. That gap is the need.

The fix is for `parse` to read the three series-level values itself. The keys follow the convention the method already uses, where each JSON key equals the field name. That gives `seriesInstanceUid`, `imageAmount` and `sopInstanceUids`. A study-level result that lacks them is unaffected: every field stays exactly as it is today.

For the two scalar values I use `isNull` instead of the `has` checks used elsewhere in the method. `has` is true for an explicit JSON null, and `getString` then turns that into the text "null". For `imageAmount` that matters a lot, because "null" is neither blank nor "0", so the UID-count fallback would never replace it. `isNull` is true both for a missing key and for a JSON null, so either case leaves the default in place. For the UID list I use `optJSONArray`. If the value is missing or is not an array, it returns null and the list stays null. The alternative, `getJSONArray`, would throw, and the catch would turn a perfectly usable study record into a null result. That would be a regression for callers that only need the study fields.

Inside the array, I skip entries for which `isNull(i)` is true. Otherwise `optString` would produce "null" for them. I also trim each entry and skip it if it ends up empty. An empty or "null" UID would only lead to a useless instance request later. Non-string entries such as numbers come through as their text, which is harmless.

Next is the count fallback. `copy` already has the exact rule I want: replace a null, blank or "0" count with the size of a non-empty UID list. Writing that condition a second time in `parse` would invite the two to drift apart. Instead I move it into one private static helper and call it from both places. For `copy` this changes nothing. It runs the same condition on the same fields at the same point, just before `isReady` is set. Its comment moves with it onto the helper. I keep `String.format("%d", ...)` so the produced text stays the same.

I considered also filling the `seriesDescription` field in `parse`, because `copy` appends `step2.seriesDescription` to `accessionNumberRis`. But `parse` deliberately folds the series description into `accessionNumberRis` already. Changing where it lands would change the exam-number text that the series adapter shows, and that is outside this task. The unused `index` parameter also stays as it is.

Here are two examples. Take `{"operationId":"o","patientId":"P","studyInstanceUid":"1.2","seriesInstanceUid":"1.2.3","sopInstanceUids":["a"," b ","",null]}`. Today it yields `seriesInstanceUid` null, `sopInstanceUids` null and `imageAmount` "". Under the new lines it yields `seriesInstanceUid` "1.2.3", `sopInstanceUids` ["a","b"] and `imageAmount` "2". Now take the same input with `"imageAmount":"40"`. The count stays "40", because a count that is already set is never overridden. With `"imageAmount":"0"`, or `"imageAmount":null`, it becomes "2".

Other edge cases. An empty array gives an empty list, not null. The helper leaves the count alone in that case, so the activity's existing "null or size 0" check still treats it as having no instances. A result with `sopInstanceUids` given as a string is still parsed, just without UIDs. Because the list is a plain `ArrayList`, the model remains `Serializable` when it is put into an intent or bundle.

Besides the parse body, the change touches a few other places. The two imports (`JSONArray` and `ArrayList`) are needed. The class header comment should say that `parse` now takes these series fields. A short note on `sopInstanceUids` should record where it comes from and that `copy` shares it. `copy` should call the helper, and the helper itself goes at the end of the class. Every other field, every default, the two required keys and the null-on-failure contract stay untouched in those lines.

A test should pin down several things. First, a study-only result parses to the same values as before. Second, a series result fills the UID, the list and the derived count. Third, null and blank entries are dropped from the list. Fourth, an explicit JSON null for `imageAmount` gives the derived count, not "null". Fifth, a non-array `sopInstanceUids` still yields a non-null model. Finally, `copy` of two parsed records produces the same `imageAmount` as before the helper was extracted.

@@ -1,15 +1,19 @@
 /*
  * Describes one DICOM study or series for a patient, built either from a JSON result by parse or
  * by merging a study-level and a series-level record with copy. Both paths mark the result ready,
- * and parse returns null instead of throwing on bad input.
+ * and parse returns null instead of throwing on bad input. When a series result carries them,
+ * parse also takes the series UID, the image count and the SOP instance UID list, and derives a
+ * missing count from that list the same way copy does.
  */
 package com.norlalor.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PatientDicomInfo implements Serializable {
@@ -33,6 +37,10 @@
 
     public String accessionNumberRis = "";
 
+    /**
+     * Filled by parse from a series result's own UID list, without blank or null entries; copy
+     * shares this list object with the merged record.
+     */
     public List<String> sopInstanceUids;
 
     public boolean isReady = false;
@@ -56,6 +64,9 @@
             model.isReady = true;
             model.patientId = resultJson.getString("patientId");
             model.studyInstanceUid = resultJson.getString("studyInstanceUid");
+            if (!resultJson.isNull("seriesInstanceUid")) {
+                model.seriesInstanceUid = resultJson.getString("seriesInstanceUid");
+            }
             if (resultJson.has("studyTime")) {
                 model.studyTime = resultJson.getString("studyTime");
             }
@@ -73,6 +84,27 @@
             if (resultJson.has("studyDescription")) {
                 model.studyDescription += resultJson.getString("studyDescription");
             }
+            // isNull also covers an explicit JSON null, which getString would turn into "null".
+            if (!resultJson.isNull("imageAmount")) {
+                model.imageAmount = resultJson.getString("imageAmount");
+            }
+            // A value that is not an array is ignored rather than failing the whole parse, and
+            // null or blank entries are skipped.
+            JSONArray uidArray = resultJson.optJSONArray("sopInstanceUids");
+            if (uidArray != null) {
+                List<String> uids = new ArrayList<>();
+                for (int i = 0; i < uidArray.length(); i++) {
+                    if (uidArray.isNull(i)) {
+                        continue;
+                    }
+                    String uid = uidArray.optString(i, "").trim();
+                    if (!uid.isEmpty()) {
+                        uids.add(uid);
+                    }
+                }
+                model.sopInstanceUids = uids;
+            }
+            fillImageAmountFromUids(model);
             return model;
         } catch (Exception ex) {
 
@@ -96,17 +128,23 @@
         patientDicom.accessionNumberRis += step2.seriesDescription;
         patientDicom.studyDescription += step2.studyDescription;
 
-        // A null, blank or "0" count is replaced by the UID count when any UIDs exist, e.g. 12
-        // UIDs give "12".
-        if (patientDicom.imageAmount == null || patientDicom.imageAmount.trim()
-                .isEmpty() || patientDicom.imageAmount.equals("0")) {
-            if (patientDicom.sopInstanceUids != null && patientDicom.sopInstanceUids.size() != 0) {
-                patientDicom.imageAmount = String.format("%d", patientDicom.sopInstanceUids.size());
-            }
-        }
+        fillImageAmountFromUids(patientDicom);
 
         patientDicom.isReady = true;
 
         return patientDicom;
     }
+
+    /**
+     * A null, blank or "0" count is replaced by the UID count when any UIDs exist, e.g. 12 UIDs
+     * give "12". A count that is already set is left as it is.
+     */
+    private static void fillImageAmountFromUids(PatientDicomInfo info) {
+        if (info.imageAmount == null || info.imageAmount.trim()
+                .isEmpty() || info.imageAmount.equals("0")) {
+            if (info.sopInstanceUids != null && info.sopInstanceUids.size() != 0) {
+                info.imageAmount = String.format("%d", info.sopInstanceUids.size());
+            }
+        }
+    }
 }
